The image disk cache is always capped at a fixed 10,000,000 bytes that is hard-coded in the eviction logic. An app that runs on low-storage devices, or one that wants to keep more thumbnails around, has no way to change that figure without editing the service. Callers should be able to set the cache limit in bytes, either when they build the service or later, and read back the current value. Lowering the limit should free space straight away rather than at the next save. Existing callers that never set a limit keep today's 10,000,000-byte behaviour.

Eviction lives in `releaseCache`. It sums the sizes of the files in the image directory through `getImagesSize`, adds the caller's `deslocMemory`, and compares the total with the literal `10000000L`. When the sum is over that figure, it sorts the files oldest first, removes each file's url mapping from `ids` and `requests`, deletes it, and stops as soon as the running total drops below the same literal. The number appears twice, and nothing outside the method can affect it. The service therefore has a policy decision baked in with no way to tune it.

A single constant is the wrong shape for this class. `ImageService` is built per context; the app builds one and a test builds another against a Robolectric application. Different hosts have good reasons to want different budgets: a news reader that keeps many small thumbnails may want more, and a constrained device may want much less. The natural place for the limit is a per-instance field, with today's number kept as the default.

I plan to introduce a public constant for the default, set to `10000000L`, and an instance field initialised from it. `releaseCache` reads the field once into a local at the start and uses that local in both comparisons. Reading it once matters because a worker thread may be evicting, since `setBitmap` is driven from the async manager, while another thread changes the limit. Without the local, the entry check and the stopping condition could use two different limits in a single pass. The field is `volatile` so that a new value set on one thread is seen by workers without extra locking. Its only job is to carry a number, and the eviction itself already does its own locking around `ids` and `requests`.

The public surface is a setter, a getter and a second constructor that takes the limit. The one-argument constructor stays exactly as it is, so `new ImageService(this)` and `new ImageService(RuntimeEnvironment.getApplication())` still compile and still get a 10,000,000-byte cache. The new constructor delegates to the old one and then calls the setter, so validation and trimming have one home.

I also considered putting the limit in a shared or static setting. I rejected that because it would couple every instance together, including test instances, and because the rest of the class treats its state (`ids`, `requests`, `context`) as per-instance. A constructor-only option was also possible, but callers that want to react to storage pressure at runtime need the setter anyway, so I give both.

Lowering the limit deserves care. If the setter only stored the value, a cache that is already over the new limit would sit there until the next `saveBitmap` triggers `releaseCache`, which may never happen if no new images are fetched. So when the new value is smaller than the previous one, the setter calls `releaseCache(0, DIR)` right away. With `deslocMemory` at 0, the check reduces to "is the stored total above the limit", and the existing oldest-first loop does the rest, url mappings included. Raising the limit needs no work. Because trimming touches the disk, calling the new constructor with a value below the default does that disk work during construction. That is acceptable and worth stating in the javadoc.

Non-positive values make no sense. With a limit of 0 or below, every save would empty the whole directory, and the stop test `totalMemoryOcupate < limit` could never be met, so each eviction would walk the entire file list. The setter rejects such values with an `IllegalArgumentException` that names the bad value, which is the standard Java reaction to a bad argument. Zero is not repurposed as "unlimited"; a caller who wants a large cache can pass `Long.MAX_VALUE`.

An example makes the difference concrete. Suppose the directory holds 3,500,000 bytes of images and the app sets the limit to 2,000,000. Today nothing happens, and the next save only evicts if the total tops 10,000,000, which it does not, so the cache stays at 3.5 MB. With the change, the setter sees 2,000,000 < 10,000,000 and runs `releaseCache(0, DIR)`. 3,500,000 > 2,000,000, so the oldest files go one by one until the running total is below 2,000,000. In the other direction, a limit raised to 50,000,000 lets a cache of 12,000,000 bytes grow on a later save without eviction, where today the same save would start deleting files.

Edge cases in the loop stay as they are. It still stops only on a strict "below", so a total exactly equal to the limit after a deletion keeps going one more file, as it does now with the literal. The comment above the check states the 10,000,000-byte figure as fixed, so it has to change to describe the configurable limit and its default. The javadoc on the new members is in Portuguese to match the public API docs in the class.

A test should pin down a few things. A freshly built service reports 10,000,000 from the getter. The two-argument constructor stores its value. Zero and negative values throw. Lowering the limit below the bytes currently on disk deletes the oldest files and drops their `isAlreadyLoaded` mapping until the directory total is under the new limit. Raising the limit deletes nothing.

@@ -49,6 +49,16 @@
 	
 	HttpClient client;
 	HttpClient clientHttps;
+
+	/**
+	 * Limite padrão, em bytes, do espaço ocupado pelas imagens no disco
+	 */
+	public static final long DEFAULT_MAX_CACHE_SIZE = 10000000L;
+
+	/**
+	 * Limite atual, em bytes, usado pela limpeza do cache
+	 */
+	volatile long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 	
 
     /**
@@ -59,6 +69,19 @@
 	public ImageService(Context context){
 		this.context = context;
 		client = KogiApplication.getAppClient();		
+	}
+
+    /**
+     * Construtor com limite de cache configurável. Um limite menor que o padrão já
+     * apaga as imagens mais antigas que passarem dele.
+     * @param context
+     *          contexto que está utilizando essa instancia de ImageService
+     * @param maxCacheSize
+     *          limite, em bytes, do espaço ocupado pelas imagens no disco
+     */
+	public ImageService(Context context, long maxCacheSize){
+		this(context);
+		setMaxCacheSize(maxCacheSize);
 	}
 	
 	/**
@@ -680,9 +703,11 @@
 	private void releaseCache(long deslocMemory, String DIR) {
 		long totalMemoryOcupate = getImagesSize(DIR);
 		
-		// The cache limit is 10,000,000 bytes. Files are deleted oldest first, and their url
+		// The cache limit is maxCacheSize bytes (DEFAULT_MAX_CACHE_SIZE unless changed). It is
+		// read once so one pass uses one limit. Files are deleted oldest first, and their url
 		// mappings removed, until the total is below the limit.
-		if((deslocMemory+totalMemoryOcupate) > 10000000L){
+		long limit = maxCacheSize;
+		if((deslocMemory+totalMemoryOcupate) > limit){
 			
 			File[] files = getDirImage(DIR); 
 			files = orderFiles(files);
@@ -699,11 +724,38 @@
                 }
 				totalMemoryOcupate -= f.length();
 				f.delete();
-				if(totalMemoryOcupate < 10000000L){
+				if(totalMemoryOcupate < limit){
 					break;					
 				}
 			}
 		}
+	}
+
+	/**
+	 * Define o limite, em bytes, do espaço ocupado pelas imagens no disco. Se o novo
+	 * limite for menor que o anterior, as imagens mais antigas que passarem dele são
+	 * apagadas na hora.
+	 * @param maxCacheSize
+	 * 			limite em bytes, maior que zero
+	 */
+	public void setMaxCacheSize(long maxCacheSize){
+		if(maxCacheSize <= 0){
+			throw new IllegalArgumentException("maxCacheSize must be greater than zero: " + maxCacheSize);
+		}
+		long previous = this.maxCacheSize;
+		this.maxCacheSize = maxCacheSize;
+		if(maxCacheSize < previous){
+			releaseCache(0, DIR);
+		}
+	}
+
+	/**
+	 * Retorna o limite atual, em bytes, do cache de imagens
+	 * @return
+	 * 			limite em bytes
+	 */
+	public long getMaxCacheSize(){
+		return maxCacheSize;
 	}
 
     public void releaseAllCache(){
